Push messages always show the application's name as the notification title, with the server text only in the body. The server should be able to send its own headline with a message. When it sends none, notifications should look exactly as they do today.

Today the Intent-based `generateNotification` reads only the `gameId` and `message` extras and passes the message text on. The String-based overload builds the notification title from `packageManager.getApplicationLabel`, falling back to `SlotConstant.APP_NAME` when the label is empty. Every server notification therefore carries the same title, and a campaign such as a bonus or event announcement cannot set its own heading.

The lightest fix mirrors how `message` is already handled. I read an optional `title` extra, treat a missing one as "" just like `message`, and pass it to the private overload. There, a non-empty title replaces the computed `applicationName` in `setLatestEventInfo`. I considered adding a separate overload so the old signature stays. But the method is private and has a single call site, so widening its parameters is simpler and touches nothing outside the class. I keep the label and `APP_NAME` fallback as the `else` branch, so the existing behaviour stays the default.

Edge cases are few. A `title` extra that is absent or empty leaves the title exactly as it is now, so current server payloads are unaffected. The ticker text given to the `Notification` constructor stays the message, not the title. The `gameId` filter and the `isOpen == 1` gate run before any of this, so a title never makes a filtered message show. The test entry point through `onHandleIntent` still compiles, because only private code changes. A test should send one intent with `gameId` matching, `message` "Bonus ready" and `title` "Daily Spin" and check the posted title. It should send a second intent without `title` and check the title is still the application label.

For example, take an intent with message "Bonus ready" and title "Daily Spin". Today the notification shows the application label as its title and "Bonus ready" as its body. With the change it shows "Daily Spin" over "Bonus ready". The same intent without a `title` extra shows the application label, as before.

@@ -104,12 +104,18 @@
 			if (intent.getStringExtra("message") != null) {
 				message = intent.getStringExtra("message");
 			}
+
+			// An optional "title" extra replaces the application name as the notification title.
+			String title = "";
+			if (intent.getStringExtra("title") != null) {
+				title = intent.getStringExtra("title");
+			}
 			
 			
 			// Only 1 shows anything. Other nonzero values, such as 2, pass the earlier check but
 			// post nothing.
 			if (isOpen == 1) {
-				generateNotification(context, message);
+				generateNotification(context, title, message);
 			}
 
 		}
@@ -127,7 +133,7 @@
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String title, String message) {
 
 		int icon = context.getResources().getIdentifier("ic_launcher",
 				"drawable", context.getPackageName());
@@ -151,8 +157,11 @@
 		}
 		String applicationName = (String) (packageManager != null ? packageManager
 				.getApplicationLabel(applicationInfo) : "");
-		// An empty label falls back to SlotConstant.APP_NAME.
-		if ("".equals(applicationName)) {
+		// A non-empty title from the message wins; otherwise an empty label falls back to
+		// SlotConstant.APP_NAME.
+		if (title != null && !"".equals(title)) {
+			applicationName = title;
+		} else if ("".equals(applicationName)) {
 			applicationName = SlotConstant.APP_NAME;
 		}
 
